The emotion manager can only turn one tag or one icon index into a span at a time. Anything that shows a whole chat message, such as history or a pasted or received text, has to find the tags in it by itself before asking for each span. The manager already owns the list of known tags, so it should convert an entire message: every known tag becomes its icon, while the text, the spans already on it and any unknown tags stay as they are. A cheap check for whether a message holds any known tag at all is also wanted.

Today the class offers three ways into its icons. getEmotionSpan(String) takes a complete tag and returns an EmotionSpan, or null. buildEmotionText(int) takes an icon index and returns a SpannableString holding just that tag with the span over it. getEmotionBitmap(int) serves the picker. All three assume the caller already knows where a tag starts and ends. Nothing takes an ordinary message such as "Hi [/:D]!" and finds the tags inside it. As far as I know the program, a helper elsewhere already feeds separate pieces of text into getEmotionSpan, so the splitting lives outside the class that owns the tag list. Every new screen that renders messages would have to repeat it.

The tag list is exactly what a scanner needs, and it belongs here. emotionTagsBasic fixes which tags have an icon. A scanner outside this class would need its own copy of the list, or would have to guess at the bracket format and call getEmotionSpan on every candidate. I want the class to accept a whole CharSequence and return a SpannableString that keeps the text character for character and has an EmotionSpan over each recognised tag. That matches what buildEmotionText(int) already does for a single tag.

All tags share a shape: they open with "[/" and end at the first ']'. None of the entries contains a ']' before its last character. The entry written in the source as "[/:\\]" is the string [/:\], whose ']' is still the final character. The shortest tags are five characters long, and the longest in emotionTagsBasic is "[/:ZJ]" with six. So the scan stays simple. At each position, check for "[/". Then look for ']' within the longest tag length. Cut out the candidate and let the existing indexOfTag decide whether it is a real tag. I bound the look-ahead with a constant that is computed once from emotionTagsBasic, not hard-coded. That way the bound follows the array if a tag is ever added, and a stray "[/" in a long message cannot drag the scan through the rest of the string. The constant is declared after emotionTagsBasic, so the static initialiser sees the array already split.

I considered a regular expression built from the tags. They are full of metacharacters such as '(', '$', '*', '?', '{' and a backslash, so each would need quoting, and the result would be harder to read than a short loop over characters. I also considered building a map from tag to index. That is a separate optimisation, and indexOfTag over the basic array is cheap enough for the handful of candidates a message yields. The scan reuses indexOfTag and createEmotionSpan unchanged. A tag therefore gets exactly the drawable, the 20dp bounds and the null handling that getEmotionSpan would give it.

The two tag arrays differ. emotionTags also lists tags such as [/KB], [/OK] and [/LP], which have no square in the strip. Only emotionTagsBasic maps to icons. The scanner must recognise only the basic tags, or it would hand createEmotionSpan an index it cannot serve. So a message containing "[/OK]" keeps it as plain text. findTagEnd reports a candidate ending at 5, indexOfTag returns -1, and the scan moves on by one character. I say this in the method's comment so nobody later "fixes" it by switching to the longer array. I leave emotionTags itself alone.

Decoding failure is the next edge case. If the strip fails to load, every slot of emotionDrawables stays null and createEmotionSpan returns null. The scanner then leaves the tag unspanned, jumps past it and carries on. The caller gets back its text unchanged instead of null. That seems right for a whole message, because the message is still worth showing. It differs on purpose from buildEmotionText(int), which returns null when its single icon is missing. Null input returns null, in line with how the other methods in the class report missing results.

Existing spans matter because the input may already be a Spanned. Text from an input field may carry EmotionSpans that buildEmotionText(int) inserted earlier. Constructing the SpannableString from the CharSequence copies those spans. Before adding a new span I ask getSpans for any EmotionSpan that overlaps the tag's range. If one is there, I leave it and skip past the tag, so running the conversion twice never stacks two image spans over the same characters. getSpans leaves out a non-empty span that merely touches the range at its boundary. So in "[/:D][/:)]", the span set on 0 to 5 does not block the one on 5 to 10.

Here is a worked example. For "Hi [/:D]!", the present class has no single call that helps; the caller must locate "[/:D]" itself. With the new method, positions 0 to 2 fail the "[/" test. At 3 the scan finds ']' at 7, so the candidate is "[/:D]", which indexOfTag maps to 0. A span goes on 3 to 8, and the scan resumes at 8. The result still reads "Hi [/:D]!" as text and draws the first icon in place of the tag.

A trickier case shows the bound and the fallback at work. For "[/ab[/:Z]", the look-ahead from 0 covers positions 2 to 5, which hold 'a', 'b', '[' and '/'. It finds no ']' and gives -1. The scan steps forward, and at 4 it finds "[/:Z]", which maps to index 17, so a span covers 4 to 9. "[/:ZJ]" and "[/:Z]" never get confused, because the first ']' closes the candidate. A lone "[/]" yields a three-character candidate that indexOfTag rejects.

The companion check follows the same loop. It returns true as soon as a candidate maps to a basic tag, whether or not its icon loaded. A list adapter can then skip span building for the many messages without tags and keep the plain string. The check returns false for null or empty text. It shares findTagEnd with the conversion, so the two can never disagree about what counts as a tag.

Nothing existing changes its behaviour. getEmotionSpan, buildEmotionText(int), getEmotionTag, getEmotionCount and getEmotionBitmap keep their signatures and results. The constructor and getInstance are untouched. The new public name does not overload buildEmotionText, so a call like buildEmotionText(pageIndex*20+position) resolves exactly as before. I keep the new method on the instance, like the rest of the API, because it needs the decoded drawables.

The comments need updating too. The header comment says lookups run from tag to index to drawable to span. That stays true, but the header should now also say that whole texts can be scanned and that unknown tags stay plain. The javadoc on emotionTagsBasic should mention that its entries are also the only tags a scan recognises and that they set the look-ahead bound.

Sharing drawables is worth a thought. Every span for one icon uses the same BitmapDrawable, so a message with "[/:D]" twice gets two spans over one drawable with one set of bounds. createEmotionSpan already works this way, and ImageSpan draws from the drawable's bounds without changing them, so that is fine.

Tests should pin several things. The text must be unchanged character for character. Spans must sit on the exact tag ranges for adjacent tags and for tags at both ends of the string. "[/OK]" and other tags found only in emotionTags must get no span. A malformed "[/ab" run must not swallow a later tag. Text that already carries an EmotionSpan must not gain a second one. An input Spanned must keep its other spans. Null and empty input must be handled, and the check must agree with the conversion about which texts hold a tag.

@@ -3,6 +3,8 @@
  * square icons when an instance is built, and icon i pairs with entry i of emotionTagsBasic.
  * Lookups run from tag to index to cached drawable to EmotionSpan. The drawables sit in a static
  * array, so each constructor call rebuilds them for every instance.
+ * Whole messages can also be scanned: every tag of emotionTagsBasic found in the text gets an
+ * EmotionSpan over it, while the characters, existing spans and unknown tags stay as they are.
  */
 package com.huawei.icarebaselibrary.utils;
 
@@ -24,9 +26,15 @@
     private static final String[] emotionTags = "[/:D]|[/:)]|[/:*]|[/:8]|[/D~]|[/CY]|[/:$]|[/;I]|[/$D]|[/;)]|[/;P]|[/;>]|[/KI]|[/LO]|[/ZC]|[/:S]|[/-O]|[/:Z]|[/-(]|[/:0]|[/:!]|[/OT]|[/:X]|[/DR]|[/:ZJ]|[/NM]|[/ZK]|[/TY]|[/FN]|[/0(]|[/SX]|[/:(]|[/LH]|[/FD]|[/:?]|[/SK]|[/%S]|[/YD]|[/:\\]|[/88]|[/JC]|[/ZG]|[/CO]|[/ZD]|[/:{]|[/KB]|[/SA]|[/GZ]|[/NL]|[/BO]|[/GI]|[/ZB]|[/BH]|[/PI]|[/MA]|[/GO]|[/@@]|[/%@]|[/DX]|[/KF]|[/XS]|[/YH]|[/HL]|[/**]|[/SU]|[/MO]|[/XY]|[/YS]|[/FF]|[/KL]|[/LW]|[/XG]|[/GB]|[/CF]|[/PG]|[/DB]|[/SZ]|[/DH]|[/DS]|[/DY]|[/MI]|[/YY]|[/TQ]|[/DP]|[/OK]|[/WS]|[/SL]|[/JB]|[/JJ]|[/LP]".split("\\|");
     /**
      * Order matters: entry i names the i-th square of the strip, and the array's length sets how
-     * many icons are cut.
+     * many icons are cut. These entries are also the only tags recognised when a text is scanned.
      */
     private static final String[] emotionTagsBasic = "[/:D]|[/:)]|[/:*]|[/:8]|[/D~]|[/CY]|[/:$]|[/;I]|[/$D]|[/;)]|[/;P]|[/;>]|[/KI]|[/LO]|[/ZC]|[/:S]|[/-O]|[/:Z]|[/-(]|[/:0]|[/:!]|[/OT]|[/:X]|[/DR]|[/:ZJ]|[/NM]|[/ZK]|[/TY]|[/FN]|[/0(]|[/SX]|[/:(]|[/LH]|[/FD]|[/:?]|[/SK]|[/%S]|[/YD]|[/:\\]|[/88]|[/JC]|[/ZG]|[/CO]|[/ZD]|[/:{]|[/BO]|[/GI]|[/ZB]|[/BH]|[/PI]|[/MA]|[/GO]|[/@@]|[/%@]|[/DX]|[/KF]|[/XS]|[/YH]|[/HL]|[/**]|[/SU]|[/MO]|[/XY]|[/YS]|[/FF]|[/KL]|[/LW]|[/XG]|[/GB]|[/CF]|[/PG]|[/DB]|[/SZ]|[/DH]|[/DS]|[/DY]|[/MI]|[/YY]|[/TQ]|[/DP]".split("\\|");
+
+    /**
+     * Length of the longest entry in emotionTagsBasic; a scan never looks further than this for
+     * the closing bracket of a tag.
+     */
+    private static final int maxTagLength = longestTagLength();
 
     /**
      * Emotion manager instance.
@@ -87,6 +95,38 @@
         for (int i = 0; i < emotionTagsBasic.length; ++i) {
             if (tag.equals(emotionTagsBasic[i])) {
                 return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int longestTagLength() {
+        int longest = 0;
+        for (String tag : emotionTagsBasic) {
+            if (tag.length() > longest) {
+                longest = tag.length();
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns the position just past the closing bracket when text holds "[/" at start followed
+     * by a ']' within maxTagLength characters, or -1 otherwise. The candidate still has to be
+     * checked with indexOfTag.
+     */
+    private int findTagEnd(String text, int start) {
+        int length = text.length();
+        if (start + 1 >= length || text.charAt(start) != '[' || text.charAt(start + 1) != '/') {
+            return -1;
+        }
+
+        int limit = Math.min(length, start + maxTagLength);
+        for (int i = start + 2; i < limit; ++i) {
+            if (text.charAt(i) == ']') {
+                return i + 1;
             }
         }
 
@@ -138,6 +178,26 @@
     public EmotionSpan getEmotionSpan(String tag) {
         int resId = indexOfTag(tag);
         return createEmotionSpan(resId);
+    }
+
+    /**
+     * Tells whether text holds at least one tag from emotionTagsBasic, whether or not its icon
+     * loaded. Null or empty text holds none.
+     */
+    public boolean containsEmotionTag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String plain = text.toString();
+        for (int start = 0; start < plain.length(); ++start) {
+            int end = findTagEnd(plain, start);
+            if (end > 0 && indexOfTag(plain.substring(start, end)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public SpannableString buildEmotionText(int resId) {
@@ -155,6 +215,44 @@
         return sstr;
     }
 
+    /**
+     * Copies text, keeping any spans it already has, and covers every tag from emotionTagsBasic
+     * with an EmotionSpan, the way buildEmotionText does for a single tag. The characters stay
+     * unchanged. Tags without an icon (such as those listed only in emotionTags), tags whose icon
+     * failed to load and tags already covered by an EmotionSpan are left as they are. Returns
+     * null for null text.
+     */
+    public SpannableString replaceEmotionTags(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString sstr = new SpannableString(text);
+        String plain = text.toString();
+        int length = plain.length();
+        int start = 0;
+        while (start < length) {
+            int end = findTagEnd(plain, start);
+            int resId = end > 0 ? indexOfTag(plain.substring(start, end)) : -1;
+            if (resId < 0) {
+                ++start;
+                continue;
+            }
+
+            if (sstr.getSpans(start, end, EmotionSpan.class).length == 0) {
+                EmotionSpan emotionSpan = createEmotionSpan(resId);
+                if (emotionSpan != null) {
+                    sstr.setSpan(emotionSpan, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            start = end;
+        }
+
+        return sstr;
+    }
+
     public String getEmotionTag(int resId) {
         if (resId < 0 || resId >= emotionTagsBasic.length) {
             return null;
